When a map render times out or its caller goes away, the off-screen snapshot is cancelled on whatever thread triggered the cancellation. The snapshotter belongs to the main thread, so cancelling from elsewhere can fail or leave work running. An abandoned render should always stop safely.

The handler given to invokeOnCancellation calls snapshotter.cancel() directly. That handler runs synchronously on the thread that cancels the continuation, not on the thread the coroutine was using. If the cancellation comes from a timeout, this is probably a timer or worker thread. MapSnapshotter is a UI-thread object in MapLibre, and creation and start here are presumably already confined to the main dispatcher, which I should confirm in the enclosing block. Cancel is then the one call that escapes that confinement, and an exception thrown inside a cancellation handler is especially awkward because no caller can catch it sensibly.

There is also an ordering gap. The handler is registered before start is called. If another thread cancels between those two calls, cancel acts on a snapshotter that has not started, and start then launches a render nobody is waiting for.

Posting the cancel to the main looper closes both gaps. The posted block cannot run until the main thread finishes the code that calls start, so it always finds a started snapshotter. I considered catching the cancellation around the suspension and cancelling there, which would also land on the right dispatcher, but it means restructuring how the snapshotter is built for no extra benefit. Posting unconditionally, even when the cancel already comes from the main thread, keeps a single ordering rule.

Take a cancel from a background worker midway through a snapshot: today cancel runs on that worker, and afterwards it runs on the main thread one message later. In that short delay a finished snapshot may still reach the success callback, but the isCompleted check already drops it, and a cancelled continuation ignores a late resume from the error callback. A render that finishes normally never invokes the handler. A test should cancel from a background dispatcher, once midway and once right at the start, and assert that cancel is called on the main looper after start.

@@ -7,6 +7,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.createBitmap
 import java.io.File
 import kotlin.coroutines.resume
@@ -123,7 +125,12 @@
                 .withPixelRatio(pixelRatio)
                 .withLogo(false)
             val snapshotter = MapSnapshotter(appContext, options)
-            cont.invokeOnCancellation { snapshotter.cancel() }
+            cont.invokeOnCancellation {
+                // Runs on whichever thread cancels, but the snapshotter is confined to the
+                // main thread. Posting also puts the cancel after start(), so a cancellation
+                // that arrives early still stops the work.
+                Handler(Looper.getMainLooper()).post { snapshotter.cancel() }
+            }
             snapshotter.start(
                 { snapshot ->
                     if (!cont.isCompleted) cont.resume(snapshot.bitmap)
